A listener that is moved along with the focus is told about each newly focussed model, but hears nothing when the focus goes away and no model takes its place. It is only unregistered from the old model, so buttons and menu entries adjusted by such a listener can stay as the last model left them, although there is nothing to act on. Listeners that want it should be able to learn that their model is gone and which one it was. Listeners that do not ask for this, and all present callers, must keep working unchanged. Deliberately releasing the tracer should not count as such a loss.

The class promises that UI states follow the focussed model, and listenTo is where that promise is kept. It takes the listener off the old model, remembers the new one, registers there and sends one JustRepaintEvent so that the listener can adjust. All of the telling sits inside the check for a non-null model. When the argument is null, the listener is silently unregistered and that is the end of it.

For a listener that only repaints, this hardly matters. For one that enables or disables controls, it does. Its last information is about a model it no longer hears from, and it has no occasion to switch anything off. The null check in listenTo shows that an absent model is an expected input; it probably arrives there when a focus event carries no model. So the gap is in the tracer itself, not in some misuse of it.

The obvious shortcut would be to call modelChanged in the null case too, with a JustRepaintEvent built around null. I reject that. Every present listener would suddenly receive an event without a model, and those that ask the event for its model would probably fail. The absence of a model is also not a model change, so hiding it in that event would force each listener to test for a special case.

Adding a method to TracingModelChangeListener is the next candidate. Several classes elsewhere in the program implement that interface, among them RequestCommentActionActivator and TextSelectionListener_Experiment, and a new abstract method would break them all. A default method would avoid this, but it ties the file to a language level that I would still have to check. An extending interface, ModelLossListener, has neither drawback: whoever wants the news implements it instead, and because it is still a TracingModelChangeListener, it goes wherever one is accepted today. The tracer finds out with an instanceof test, which is a little plain but keeps the decision with the listener.

The new method, modelLost, receives the internal model the listener was registered at. A listener may want to clear something it keeps per model, and by the time it is called the tracer has already forgotten that model. listenTo therefore keeps the old value in a local variable, previous, before overwriting the field. The call comes last, after unregistering and after itsListenedModel is set to null. If a listener reacts in a way that leads to another focus event, the tracer is already in a consistent state.

Take a listener registered at model A and a call of listenTo with null. Today A loses the listener, itsListenedModel becomes null, and the listener learns nothing. With the new lines the same two steps happen, and then a ModelLossListener gets modelLost with A, while a plain listener still gets nothing. Now take a move from A to B. Both before and after, the listener leaves A, is added to B and receives one JustRepaintEvent for B. modelLost is not called, because the event for B already lets the listener adjust.

The loss must be reported once per loss and not per null. If listenTo gets null while itsListenedModel is already null, previous is null as well and nobody is told. That covers repeated focus events without a model, and also a first event without one, where there is no model to lose. A listener thus has to start out in a sensible state of its own, and the interface comment says that it is not told in that case.

Releasing the tracer is different: its owner ends the tracing on purpose, as QuickFormatManager does, and probably has no interest in UI updates at that moment. I leave release without a notification and say so in its comment, so that nobody has to guess. The comment on getTracedModel names only the time before the first focus event as a reason for null. Since a listener may well call this getter when it loses its model, I complete the comment with the other two cases, no focussed model and a released tracer.

A test should use a recording ModelLossListener and pin down four things: focussing A and then nothing gives exactly one modelLost with A; a second event without a model adds none; going from A to B gives none but does give the repaint event for B; and release gives none. A fifth check with a plain TracingModelChangeListener should show that losing the focus still passes without any call to it.

@@ -9,7 +9,8 @@
  * Keeps one {@link TracingModelChangeListener} registered at the model that has the focus: when
  * another model is focussed, or the focussed model's internal model is replaced, the listener is
  * moved from the old model to the new one and told once about the new model, so that UI states
- * follow the focussed model.
+ * follow the focussed model. A listener that also wants to know when no model is left to follow
+ * implements {@link ModelLossListener}.
  */
 public class FocusTracer implements ModelFocusListener {
 
@@ -17,6 +18,22 @@
      * A model change listener that is moved along with the focus by a {@link FocusTracer}.
      */
     public interface TracingModelChangeListener extends ModelChangeListener {
+    }
+
+    /**
+     * A tracing listener that is also told when its model is gone and no other model takes its
+     * place, e.g. to disable the UI elements that need a model.
+     */
+    public interface ModelLossListener extends TracingModelChangeListener {
+
+        /**
+         * Called once when there is no model to listen to any more. The listener is already
+         * unregistered from the previous model then. It is not called when another model follows,
+         * when there was no model before, or when the tracer is released.
+         *
+         * @param previous the internal model the listener was registered at, never null
+         */
+        void modelLost(Model previous);
     }
 
     private final TracingModelChangeListener itsListener;
@@ -31,7 +48,8 @@
     }
 
     /**
-     * @return the focussed model that is traced, null before the first focus event
+     * @return the focussed model that is traced, null before the first focus event, while no model
+     *         has the focus, and after {@link #release()}
      */
     public SeeMeModel getTracedModel() {
         return itsTracedModel;
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Unregisters the listener from the traced model; the tracer keeps no model afterwards.
+     * Unregisters the listener from the traced model; the tracer keeps no model afterwards. This
+     * ends the tracing on purpose, so a {@link ModelLossListener} is not told about it.
      */
     public void release() {
         if (itsListenedModel != null) {
@@ -61,8 +80,9 @@
     }
 
     private void listenTo(Model model) {
-        if (itsListenedModel != null && itsListenedModel != model) {
-            itsListenedModel.removeChangeListener(itsListener);
+        Model previous = itsListenedModel;
+        if (previous != null && previous != model) {
+            previous.removeChangeListener(itsListener);
         }
         itsListenedModel = model;
         if (model != null) {
@@ -70,6 +90,17 @@
             // The new model has not changed, but the listener adjusts to it: a repaint-only event
             // does not mark it dirty.
             itsListener.modelChanged(new JustRepaintEvent(model));
+        } else if (previous != null) {
+            tellModelLost(previous);
+        }
+    }
+
+    /**
+     * Tells the listener that no model follows the previous one, if it wants to know.
+     */
+    private void tellModelLost(Model previous) {
+        if (itsListener instanceof ModelLossListener) {
+            ((ModelLossListener) itsListener).modelLost(previous);
         }
     }
 }
